The popup builder lets callers set the arrow offset only from a dimension resource. Text and button text can be given either as a resource or as a plain value, but the offset has no such choice. A caller that computes its offset at runtime, for example from the measured position of an anchor, has no way to pass it. It has to invent a dimension resource or leave the arrow at its default. Callers should be able to set the offset directly, either in pixels as `setOffset` or in dp as `setOffsetDp`. The resource setter and these two should overwrite each other, so the last call wins, and a dp value should give the same pixels as an equal dimension resource.

Today the builder holds the arrow offset in `offsetPx`, which starts at 0. The only way to change it is `setOffsetResource`, which calls `getDimensionPixelOffset` on the context's resources. As the comment there says, that truncates the dimension to whole pixels. `build` then passes the stored value to `setArrowOffset` without condition, so a builder that never sets an offset produces a window with an offset of 0. The other two content fields come in pairs: `setTextResource` with `setText`, and `setButtonTextResource` with `setButtonText`. The header comment describes that pairing as the builder's rule, with the last call winning. The offset is the one field where the rule has only one half.

Because of that, an offset that is only known at runtime cannot reach the window. A caller might measure where the arrow should point relative to its anchor view, or derive the offset from some other layout value. The builder gives it no entry point for a plain number, so the only options are a fixed resource or nothing. I want to fill that gap in two ways. One setter takes a pixel count as it is, matching how `setText` complements `setTextResource`. The other takes dp, because most offsets in layout code are thought of in dp, and asking every caller to do the density conversion would repeat the same arithmetic everywhere.

For the dp setter I convert immediately with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics. The header already says that resource setters resolve through the context at call time. Converting at call time keeps the stored field a plain pixel value, so `build` and the field's meaning do not change. I considered storing the dp value and converting in `build`. That would mean tracking which unit was set last and would make `build` depend on more than the current field values, for no gain. The context cannot change between the two calls anyway.

Rounding needs care. `getDimensionPixelOffset` truncates, so I cast the result of `applyDimension` to int, which also truncates toward zero. A caller that moves from a `dimen` resource of some dp value to `setOffsetDp` with the same number then gets exactly the same pixels. Take a density of 1.5 and 7dp. Today a 7dp resource gives 10.5, truncated to 10. `setOffsetDp(7)` gives 10.5, cast to 10. At a density of 2.0, an 8dp resource and `setOffsetDp(8)` both give 16. If I used `Math.round` instead, the first case would become 11, and switching from the resource to the dp setter would shift the arrow by a pixel. That is exactly the kind of surprise I want to avoid. I take the dp as a float so that fractional values such as 2.5dp are possible, which `TypedValue` accepts directly.

The pixel setter, `setOffset`, simply assigns its argument to `offsetPx` and returns the builder. I do not clamp or validate the value. `setOffsetResource` does not validate either, and the window's `setArrowOffset` probably decides what values make sense. Inventing a bound here would reject offsets that the window may accept today through a resource.

All three setters write the same field, so the last-call-wins rule holds without extra work. Calling `setOffsetResource` for a 12dp resource at density 2.0 and then `setOffset(5)` leaves 5, and `build` passes 5 to `setArrowOffset`. Reversing the order leaves 24. Today only the resource call exists, so there is no such interaction yet. With the new setters it follows the header's description as long as I reword that comment. It currently speaks of "the resource setter and the plain setter" and would no longer cover the dp setter, so I will rewrite it to say that every setter of a field overwrites the others and that the dp conversion also happens at call time.

Beyond the two new methods, a few things have to change. The import of `android.util.TypedValue` is needed, since the file only imports `Context`, `View` and `Inject` now. A short comment on `offsetPx` will note that it is always in pixels whichever setter wrote it. The javadoc on `build` says the offset defaults to 0, which stays true. I will add that the value is in pixels, so nobody assumes `build` applies some unit conversion itself. `setOffsetResource` keeps its name and behaviour, and existing callers compile and behave the same. `PoiPopup.builder` still constructs the builder from a context, which is all the dp conversion needs.

A test should pin down several things. The default offset stays 0 when no setter is called. `setOffset` passes its value through unchanged, including 0 after a resource value was set. At a fixed density, `setOffsetDp(n)` yields the same pixel count as a dimension resource of n dp, including a case with a fractional result such as 7dp at 1.5, where both should be 10. Any sequence of the three setters should leave the value from the last call. It would also be worth checking that two builds from one builder still get the same offset, since the conversion happens once at set time rather than per build.

What I leave alone is everything outside the offset. Text, button text, the listener and the direction keep their setters and their conditional application in `build`, and the order of calls on the window does not change.

@@ -1,12 +1,14 @@
 /*
  * Collects popup settings and applies them to a new PoiPopupWindow in build. Resource setters
- * resolve text and pixel offsets through the context at call time. The resource setter and the
- * plain setter of the same field overwrite each other, so the last call wins. Each build creates a
- * separate window from the current settings.
+ * resolve text and pixel offsets through the context at call time, and the dp offset setter
+ * converts through the context's display metrics at call time. All setters of the same field,
+ * resource or plain, overwrite each other, so the last call wins. Each build creates a separate
+ * window from the current settings.
  */
 package es.zalnetor.gconnect.popup;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -17,6 +19,7 @@
     private CharSequence text;
     private CharSequence buttonText;
     private View.OnClickListener clickListener;
+    // Always in pixels, whichever offset setter wrote it.
     private int offsetPx;
     private PoiDirection direction = PoiDirection.AUTO;
 
@@ -56,6 +59,26 @@
         return this;
     }
 
+    /**
+     * Sets the arrow offset in pixels as given. Overwrites a value set by setOffsetResource or
+     * setOffsetDp, and is overwritten by them.
+     */
+    public final PoiPopupBuilder setOffset(final int offsetPx) {
+        this.offsetPx = offsetPx;
+        return this;
+    }
+
+    /**
+     * Sets the arrow offset in dp, converted to pixels with the context's display metrics at call
+     * time. The result is truncated to whole pixels, as setOffsetResource does, so a dp value
+     * gives the same offset as a dimension resource of the same size.
+     */
+    public final PoiPopupBuilder setOffsetDp(final float offsetDp) {
+        this.offsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+                context.getResources().getDisplayMetrics());
+        return this;
+    }
+
     public final PoiPopupBuilder setDirection(final PoiDirection direction) {
         this.direction = direction;
         return this;
@@ -63,8 +86,8 @@
 
     /**
      * Text, button text and listener are applied only when set; otherwise the layout's own values
-     * and the window's dismissing listener remain. The offset defaults to 0 and the direction to
-     * AUTO.
+     * and the window's dismissing listener remain. The offset is passed in pixels as stored by the
+     * offset setters and defaults to 0; the direction defaults to AUTO.
      */
     public final PoiPopup build() {
         final PoiPopupWindow popup = new PoiPopupWindow(context);
